The receiver tests leave one combination unchecked: a full database with the offline setting off. They also never check that turning the setting on between two app updates starts the download at the second one. Both should be covered, so that a wrong download decision is noticed.

The receiver has two inputs, the mode of the schedules database and the offline setting, which makes four combinations. The present tests expect one `DatabaseWorker` entry for lite mode with `setOfflineSetting(true)`, and an empty result for a full database with `setOfflineSetting(true)` and for lite mode with `setOfflineSetting(false)`. No test expects anything for a full database with the setting off. That gap matters because a receiver that merely compared the two flags could go unnoticed. With lite true and offline true the flags are equal and work is enqueued, which is right. With lite false and offline false they are equal too, so that receiver would start a download nobody asked for.

The second gap is the order of events. A user can run the lite database through one update with the setting off, then turn it on before the next. The positive test sets the setting to true before its only call, so it says nothing about a receiver that has already run once and declined.

I write both cases as separate tests instead of extending the existing negative one. Its comment explains that the last empty result covers both calls, and a third call in the middle would make that wording wrong. Separate tests also give a failure a name that tells which case broke. The price is some run time, since an empty result probably has to wait until the polling gives up.

In the new sequence test, lite mode with false must give an empty list, and changing only the setting to true must then give a list of size 1. The first assertion is needed: without it, work enqueued too early by the first call could satisfy the final count. The other new test sets false without calling `switchToLiteMode()` and expects an empty list. It relies on a freshly opened database being full, so I state that in a comment. I expect the receiver to satisfy both cases already, but that still has to be checked by running them.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    fun offlineSettingTurnedOnBetweenUpdatesStartsTheFullDownload() {
+        SchedulesDatabaseGateway().switchToLiteMode()
+        setOfflineSetting(false)
+        assertTrue(receiveAndGetDatabaseWork().isEmpty())
+
+        // Only the setting changes before the second update: the database is still in lite mode.
+        setOfflineSetting(true)
+        assertEquals(1, receiveAndGetDatabaseWork().size)
+    }
+
+    @Test
     fun noDownloadWhenTheDatabaseIsFullOrTheSettingIsOff() {
         // No switchToLiteMode here: the test relies on the freshly opened database not being in
         // lite mode.
@@ -86,4 +97,12 @@
         // result covers both calls.
         assertTrue(receiveAndGetDatabaseWork().isEmpty())
     }
+
+    @Test
+    fun noDownloadWhenTheDatabaseIsFullAndTheSettingIsOff() {
+        // No switchToLiteMode here either: the freshly opened database is the full one. The two
+        // flags agree in this case, which alone must not be enough to start a download.
+        setOfflineSetting(false)
+        assertTrue(receiveAndGetDatabaseWork().isEmpty())
+    }
 }
